When a cached page of tracking reports is outdated, the loader asks the server for a new one and uses only that answer. If the sync brings back no reports list, the user gets nothing, although usable reports were already read from the local database. Callers should be able to opt in to seeing those older reports in that case, and paging should carry on from them. They also need a way to tell that the last load ended this way. An outdated page with no reports must not be used. Callers that do not opt in keep today's behaviour.

The sync branch is taken when the source is not FORCE_LOCAL and either localPage is null or isStale is true. In that branch the result of syncTravelTrackingInfo is the value of the whole block, so it becomes tur as it stands. localPage has already been read by then, because the condition tests it, yet the branch never looks at it again. If the sync yields null, a perfectly readable older page is thrown away.

FORCE_LOCAL does not fill this gap. It skips the sync altogether, so a caller would have to choose it before knowing whether the sync works, and would then miss newer reports when it does. What is missing is a middle way: try the sync first, and use the older page only when that brings nothing. The action already holds both pages at that moment, so the decision belongs in this branch and needs no second database read.

I make it a constructor option, allowStaleFallback, placed last with a default of false. Existing constructor calls with three arguments still compile and get the sync result exactly as before. Turning it on for everyone would be a bolder step, because some screens may rely on a failed sync leaving the page unloaded. I considered a new value for the source enum too, but that type is declared elsewhere and any exhaustive when over it would have to follow, which is a lot for one branch.

The test for a useless sync is that syncedPage?.infoArray is null, which covers both a null page and a page without a list. A synced page whose infoArray is empty is a genuine answer and must win over older reports. On the other side, localPage only qualifies if its infoArray has at least one element. An empty outdated page would probably end up as the Empty state, and that would tell the user there are no reports when in truth the sync brought no answer.

Take a stale localPage holding 20 reports for page 3 and a sync that returns null. Today the branch yields null, so those 20 reports are lost to the rest of run. With the option on, the branch yields localPage and the 20 reports go on to be displayed; with it off, the branch still yields null. If the stale page holds 0 reports instead, the branch yields the sync's null even with the option on.

Older reports should not pass silently for current ones, so the action also gets a readable property, usedStaleFallback. It is reset to false at the start of each run and becomes true only when the older page is actually chosen. That happens before tur has a value, so an observer that fires once the reports are published already reads the right answer. It stays false under FORCE_LOCAL, since that caller asked for local data and no sync was attempted.

Paging needs no new code. At the end pageInfo is built from tur.page and tur.hasNext, and with a fallback those come from the local page. In the example the page becomes 3, so the next run asks for page 4 and can fall back again if that page is stored. The price is that page 3 is not retried by the next run, which I accept because repeating it would block the user from the cached pages behind it. I extend the comment there to say so. An exception thrown by the sync still propagates; whether the repository reports network failures by throwing or by returning null has to be checked, since only the latter benefits.

Tests should pin a null sync with a non-empty stale page, with the option on and off, checking the displayed reports, pageInfo and usedStaleFallback. They should also cover an empty stale page, a missing local page, and a synced page with an empty list, none of which may trigger the fallback. One more case should run the same action twice, first with a fallback and then with a successful sync, to prove that usedStaleFallback returns to false.

@@ -3,7 +3,8 @@
  * database or through a repository sync. Each report is then paired with a brief location info
  * naming a station, and with the user's stored reaction. pageInfo, forumTravelId and forum must be
  * set before run, and pageInfo advances at the end. Results go to reactionInfoLiveData when
- * nothing is shown yet, or else to travelList with a stationInfoLiveData signal.
+ * nothing is shown yet, or else to travelList with a stationInfoLiveData signal. On request, an
+ * outdated local page stands in for a sync that brings no reports list.
  */
 package app.forum
 
@@ -21,14 +22,26 @@
 
 /**
  * With FORCE_LOCAL as the source, sync is skipped. The language picks English station names for
- * "en" and Arabic names for any other code.
+ * "en" and Arabic names for any other code. With allowStaleFallback, an outdated local page that
+ * has reports is used when the sync brings no reports list. It is off by default, and the result
+ * of the sync is then used as it is.
  */
 class LoadTrackingPageAction(
     private val viewModel: TravelForumViewModel,
     private val source: TrackingInfoPageDataSource,
     private val language: String,
+    private val allowStaleFallback: Boolean = false,
 ) {
+    /**
+     * True when the last run took its reports from an outdated local page because the sync brought
+     * no reports list. It is set before those reports are published, so observers can read it.
+     * It stays false under FORCE_LOCAL, where no sync is attempted.
+     */
+    var usedStaleFallback = false
+        private set
+
     suspend fun run() {
+        usedStaleFallback = false
         val tur = run {
             // Page 0 means nothing has loaded yet, so forum variables are refreshed on IO in the
             // background without waiting.
@@ -57,7 +70,18 @@
             // Sync runs unless FORCE_LOCAL, and only when the local page is missing or stale.
             // Otherwise the local page becomes tur and travelLiveData reports Data or Empty.
             if (source != TrackingInfoPageDataSource.FORCE_LOCAL && (localPage == null || isStale)) {
-                repository.syncTravelTrackingInfo(travelId, page, startDate)
+                val syncedPage = repository.syncTravelTrackingInfo(travelId, page, startDate)
+                // An empty synced list is a valid answer and is kept. An empty stale page is never
+                // used, since it would look like a forum without reports although the sync brought
+                // no answer.
+                if (allowStaleFallback && syncedPage?.infoArray == null &&
+                    localPage?.infoArray?.isNotEmpty() == true
+                ) {
+                    usedStaleFallback = true
+                    localPage
+                } else {
+                    syncedPage
+                }
             } else {
                 val requestingData = viewModel.travelLiveData
                 if (localPage != null) {
@@ -162,7 +186,8 @@
                 }
             }
             // pageInfo takes the page and hasNext from tur, so the next run requests the following
-            // page.
+            // page. A stale fallback advances it too, with the hasNext of the local page, so the
+            // cached pages behind it stay reachable while the sync brings nothing.
             viewModel.pageInfo = PageHasNext(tur!!.page, tur.hasNext)
         }
     }
